The article-ID lists built for the news rows around the first visible one can be wrong. The first visible position counts rows, yet null rows are dropped before the window is cut, so every null row ahead of it moves the window towards later articles. A position well past the end of the data makes the call throw. We want the IDs to belong to the rows really around that position, with null rows contributing nothing, and an empty list when no rows fall in the window. Null results and results for lists without null rows stay as they are.

Two methods take a first visible position and return "id_type" strings for the rows around it: the formatArticleIds overload for news groups and formatDataArticleIds. Both first flatten their input into a list of strings, leaving out null rows, and then cut a slice from that list with subList. The slice bounds come straight from firstVisiblePosition and range.

The flaw is that the two steps use different numbering. firstVisiblePosition is the index of a row in the list, but by the time it is applied the list holds only non-null rows. As soon as one null row has been dropped ahead of the window, index 10 in the string list is no longer row 10 of the data, and nothing in either method corrects for the shift.

A worked case shows the size of the error. Take 20 rows with rows 0, 1 and 2 null, first visible row 10 and range 7. The present code collects 17 strings, for rows 3 to 19. The start is 10 - 7 = 3 and the end is 17, which passes the check against a size of 17, so it takes string indexes 3 to 16. Those belong to rows 6 to 19, whereas the rows around the position are 3 to 16.

The result still has 14 entries in that case, so it looks healthy. It simply leaves out three rows just above the position and includes three too far below it. That kind of error is easy to miss, since no exception is raised and the count is what one expects.

The second flaw is in the bounds themselves. The start is clamped at 0 but never against the size. With 10 rows, none null, first visible position 18 and range 7, the start is 11 while the end falls back to the size, 10. Calling subList(11, 10) throws an IllegalArgumentException. Dropped null rows make this easier to reach, because they shrink the size while the position stays the same.

The callers take the position from findFirstVisibleItemPosition on a layout manager and the rows from an adapter. The two numbers are therefore not guaranteed to agree at every moment; a list that has just been shortened, or a screen with extra rows of its own, could probably produce a position beyond the data. A method that only gathers IDs should not bring the screen down for that.

I want the window to be applied to rows first and the null test afterwards. One private helper, windowArticleIds, takes the rows, the position and the range, clamps both ends into the list, walks that stretch and adds a string for each non-null row. In the first example it starts at 3, ends at 17, and visits rows 3 to 16, which is the right set. In the second both ends clamp to 10 and the result is empty.

An empty list is the natural answer for a window that misses the data. The present code already gives one when the start lands exactly on the size: with 10 rows, position 17 and range 7, it calls subList(10, 10). Going one position further should not switch from an empty list to an exception. Pulling the window back to the last rows would also avoid the throw, but it would claim that articles are near the position when they are not.

I considered keeping the two methods as they are and only adding a clamp to each start. That cures the exception but leaves the shifted window. Another option is to put placeholder strings in for null rows and filter them out after slicing, which works but builds strings for the whole list just to throw most away. Sharing one helper also removes the duplicated bounds arithmetic, so the two methods cannot drift apart later.

The groups overload still needs a flat list, because the position runs across groups. It can gather the rows themselves with addAll, null ones included, rather than strings. Its early exit matters here: when a group has null or empty group_data, the method returns null at once. I keep that exactly, since callers may treat null as a sign that the page is not ready, and changing it is a separate question.

formatDataArticleIds becomes very small. It already has its rows in one list, so it passes datas on with the range fixed at 7, and a null datas still gives null. The comment about at most 14 IDs stays true, because the window spans at most twice the range. I extend it to say that a null item still takes up its position, since that is the rule that the old code broke.

For inputs without null rows and with a position near the data, the results must be identical. With 20 rows and range 7, position 5 gives a start of -2, clamped to 0, and an end of 12; position 15 gives 8 and an end of 22, clamped to 20. These match the figures in the present comment, so I move that example to the helper. A position of -1, which a layout manager can give when nothing is laid out, still yields rows 0 to 5 at range 7.

One side effect is that the returned list is no longer a view onto a longer backing list, but a list of its own. The contents and order do not depend on that, and a caller that adds or removes entries still can. The comment that warns about the view goes away with it. I do not try to account for section headings that an adapter might count as positions of their own; whether the group screens do that still has to be checked, and the data passed in does not say.

Tests should pin down the null-row case for both methods, with IDs that reveal their row numbers, since a count alone would pass today. They should also cover a null row inside the window, which must shorten the result rather than pull in an extra row, a position far past the end giving an empty list, positions 5 and 15 on a full list of 20, null inputs, and the null result when one group is empty. For the groups overload, placing the null rows in the first group and the position in the second checks that numbering carries across groups.

@@ -1,7 +1,8 @@
 /*
  * Converts news, media, image, paper and city models into the forms used by list rows, share
- * entries and article-ID requests. The formatArticleIds overloads build "id_type" strings, some
- * trimmed to a window around the first visible row. getArticleIds joins these strings, and
+ * entries and article-ID requests. The formatArticleIds overloads build "id_type" strings; those
+ * for news rows cover only a window of row positions around the first visible row, in which null
+ * rows count as positions but add no ID. getArticleIds joins these strings, and
  * unformatArticleIds strips the suffix again. The share converters choose image, music and type
  * markers from the item type. Every method is static and keeps no state.
  */
@@ -231,39 +232,26 @@
      *
      * @param firstVisiblePosition 第一个可见列表项的序号
      * @param range                拦截范围
+     * @return the IDs of the non-null rows inside the window; null when newsGroups is null or any
+     * group has no rows; an empty list when no row lies inside the window
      */
     public static List<String> formatArticleIds(List<NewsGroup> newsGroups, int firstVisiblePosition, int range) {
         List<String> temp = null;
         if (newsGroups != null) {
-            List<String> articleIds = new ArrayList<>();
-            // Each non-null item adds "id_type". If any group's group_data is null or empty, the
-            // method returns null at once rather than a partial list.
+            List<GroupData> rows = new ArrayList<>();
+            // Positions run across all groups, so the rows are put into one list first. Null rows
+            // are kept, because each still takes up a position. If any group's group_data is null
+            // or empty, the method returns null at once rather than a partial list.
             for (NewsGroup newsGroup : newsGroups) {
                 List<GroupData> groupDatas = newsGroup.getGroup_data();
                 if (groupDatas != null && groupDatas.size() > 0) {
-                    for (GroupData groupData : groupDatas) {
-                        if (groupData != null) {
-                            articleIds.add(groupData.getId() + "_" + groupData.getType());
-                        }
-                    }
+                    rows.addAll(groupDatas);
                 } else {
                     return temp;
                 }
             }
 
-            // The window runs from firstVisiblePosition - range, clamped to 0, up to
-            // firstVisiblePosition + range, clamped to the size. Example: 20 IDs with range 7 give
-            // 0..12 when the first visible row is 5, and 8..20 when it is 15.
-            int startIndex = 0;
-            if (firstVisiblePosition - range >= 0) {
-                startIndex = firstVisiblePosition - range;
-            }
-            int endIndex = articleIds.size();
-            if (firstVisiblePosition + range <= articleIds.size()) {
-                endIndex = firstVisiblePosition + range;
-            }
-            // subList returns a view backed by articleIds, not a copy.
-            temp = articleIds.subList(startIndex, endIndex);
+            temp = windowArticleIds(rows, firstVisiblePosition, range);
         }
         return temp;
     }
@@ -326,28 +314,42 @@
     public static List<String> formatDataArticleIds(List<GroupData> datas, int firstVisiblePosition) {
         List<String> temp = null;
         if (datas != null) {
-            List<String> articleIds = new ArrayList<>();
-            for (GroupData groupData : datas) {
-                if (groupData != null) {
-                    articleIds.add(groupData.getId() + "_" + groupData.getType());
-                }
-            }
-
             // Uses the same window as the NewsGroup overload, with range fixed at 7, so at most 14
-            // IDs are returned. Null items are skipped without ending the method early.
+            // IDs are returned. A null item adds no ID but still takes up its position.
             int range = 7;
-            int startIndex = 0;
-            if (firstVisiblePosition - range >= 0) {
-                startIndex = firstVisiblePosition - range;
-            }
-            int endIndex = articleIds.size();
-            if (firstVisiblePosition + range <= articleIds.size()) {
-                endIndex = firstVisiblePosition + range;
-            }
-            temp = articleIds.subList(startIndex, endIndex);
+            temp = windowArticleIds(datas, firstVisiblePosition, range);
         }
 
         return temp;
+    }
+
+    /**
+     * Collects the "id_type" strings of the rows around the first visible one. The window is
+     * measured in row positions: it runs from firstVisiblePosition - range up to, but not
+     * including, firstVisiblePosition + range, with both ends kept inside the list. A null row
+     * adds no ID but still takes up its position, so the rows after it are not shifted.
+     * Example: 20 rows with range 7 give 0..12 when the first visible row is 5, and 8..20 when it
+     * is 15. With 10 rows and a first visible row of 18 the window misses the data, and the
+     * result is an empty list.
+     */
+    private static List<String> windowArticleIds(List<GroupData> rows, int firstVisiblePosition, int range) {
+        List<String> articleIds = new ArrayList<>();
+        int startIndex = clampIndex(firstVisiblePosition - range, rows.size());
+        int endIndex = clampIndex(firstVisiblePosition + range, rows.size());
+        for (int i = startIndex; i < endIndex; i++) {
+            GroupData groupData = rows.get(i);
+            if (groupData != null) {
+                articleIds.add(groupData.getId() + "_" + groupData.getType());
+            }
+        }
+        return articleIds;
+    }
+
+    /**
+     * Moves a window end into the span from 0 to size, both included.
+     */
+    private static int clampIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size));
     }
 
     /**
